toJson currently builds a body even when the request is not ready to send. If nobody has set the uploaded image path or the coordinates, they go out as empty strings. A null image path drops the image key entirely. Coordinate strings are passed through untouched, so a value like "1.0E-4" from a double's toString, "NaN", or an out-of-range latitude reaches the server as is. toJson should refuse to build a body that lacks an uploaded image or valid coordinates, throwing the JSONException it already declares. It should send the coordinates in plain decimal notation so the submitted location is always usable.

The job of this class is to carry one attribute submission from the form to the upload step and then turn it into the request body. Three of its fields are not known when the form is submitted. uploadedImagePath, latitude and longitude are created as empty strings and filled in later. The location photo task assigns latitude and longitude from location.latitude.toString() and location.longitude.toString(). It sets uploadedImagePath from the url of the file upload result, then logs toJson() and passes the same toJson() to submitCanalAttribute.

toJson itself accepts whatever those three fields hold. It puts uploadedImagePath under "image" and the two coordinate strings under "latitude" and "longitude" without looking at them. Its comment states the consequence: "the default empty strings are sent as they are". On Android, putting a null value removes the name, so a null uploadedImagePath does not fail either. It just makes the "image" key vanish.

So there are several ways to build a body that describes an attribute with no photo and no location. The first is calling toJson before the task has assigned the fields, which gives "image": "", "latitude": "", "longitude": "". The second is the upload result carrying a null url, which leaves no image key at all. The form treats a photo as mandatory, since the click listener rejects an empty imagePath. A body without an uploaded image therefore contradicts what the screen enforces, and the server will probably either reject it or store an incomplete record.

The coordinates have their own problem. Double.toString switches to scientific notation for magnitudes below 10^-3. A fix close to the equator or the prime meridian therefore yields strings like "1.0E-4" or "-7.5E-4". A location source can also report NaN, which becomes "NaN". toJson forwards all of these verbatim. The server probably parses the coordinates as plain decimals, so the exponent form is at best fragile and "NaN" is meaningless. Nothing checks that a latitude lies within ninety degrees or a longitude within one hundred and eighty.

The fix belongs in toJson, because that is the one place where the fields become a wire format. I want toJson to throw a JSONException when uploadedImagePath is null or blank. It should also throw when either coordinate is null, blank, not a number, or outside its range. When the coordinates are valid, it should emit them in plain decimal notation. toJson already declares JSONException, and both callers already live in code that expects it, so this adds no new failure type to the signature.

I considered validating at assignment time instead, by making the three fields private behind setters. That would change how the Kotlin task writes them and how other code reads the public fields, and the class deliberately keeps them as plain writable fields. Checking in the constructor is pointless, because the values are always empty there. Normalising nulls to empty strings would hide the missing image rather than report it. Checking in toJson catches every path, whatever order the fields were set in.

For the numeric work I use java.math.BigDecimal, a new import. It parses "28.6139" and "1.0E-4" alike, rejects "NaN", "Infinity" and arbitrary text with a NumberFormatException, and toPlainString never produces an exponent. Going through Double would bring the scientific notation straight back and would accept NaN silently. I trim the input before parsing so that stray whitespace does not count as an invalid number. The range test compares the absolute value against constants for 90 and 180 with compareTo, so the exact bounds ±90 and ±180 remain valid.

A small private static helper, plainCoordinate, does the check for one coordinate. It takes the key name, the value and the limit. Latitude and longitude then share one implementation, and the exception messages name which coordinate failed and quote the offending value. The helper runs before the JSONObject is created, so a failing request throws before any body is built.

Here is an example with the present lines. A request whose fields were assigned as "1.0E-4", "36.8219" and "https://…/a.jpg" produces {"image": "…", "latitude": "1.0E-4", "longitude": "36.8219"} plus the descriptive keys. With the new lines the same request produces "latitude": "0.00010" and "longitude": "36.8219". For typical values such as "28.6139" and "77.209", toPlainString returns the string unchanged, so ordinary submissions send exactly what they send today.

A second example is a freshly constructed request that nobody has touched. Today its toJson returns a body with empty image, latitude and longitude strings. With the new lines it throws JSONException("uploadedImagePath is not set"). A request with a valid image but latitude "NaN" throws "latitude is not a number: NaN". One with latitude "91.5" throws "latitude is out of range: 91.5". A value of "-0.0" parses to zero and is sent as "0.0", since BigDecimal has no negative zero, and that is harmless.

In the location photo task, the log line calls toJson first. If the upload url were ever null, the task would now fail at the log line before it reaches submitCanalAttribute. That is the point: nothing incomplete gets submitted. The normal path sets all three fields before either call, so it keeps working. The key names, the set of keys, the handling of null descriptive fields and equals, hashCode and toString all stay as they are. The uploaded path is sent untrimmed, exactly as assigned, and only the emptiness check looks at it trimmed.

Several comments become false and need mending. The class header says toJson builds the body from the writable fields, and should now say it refuses until they are set. The uploadedImagePath and coordinate field comments should say that the empty defaults are rejected rather than emitted. The toJson comment should describe the new exceptions and the plain decimal output instead of saying that empty strings are sent as they are.

A test should pin down several things. An untouched instance makes toJson throw. Null, blank, non-numeric, NaN and out-of-range coordinates throw, each naming the right coordinate. The exact bounds 90, -90, 180 and -180 are accepted. "1.0E-4" comes out as "0.00010". Ordinary values come out unchanged. A null category is still absent from the resulting JSON.

@@ -3,12 +3,15 @@
  * and valve manufacturer, plus local image paths and a typeface. Only schemeId is required, and
  * the rest may be null. The uploaded image path and the coordinates start as empty strings and
  * stay writable, so callers can set them after construction. toJson then builds the request body
- * from them. equals and hashCode cover all twelve fields.
+ * from them, and refuses to do so until the uploaded image path is set and both coordinates hold
+ * valid numbers. equals and hashCode cover all twelve fields.
  */
 package app.fetch2;
 
 import android.graphics.Typeface;
 
+import java.math.BigDecimal;
+
 import util.FieldUtils;
 import checks.NullChecks;
 
@@ -19,6 +22,13 @@
 
 public final class SubmitAttribute
 extends AttributeEvent {
+
+    /**
+     * Largest absolute values toJson accepts for latitude and longitude. The bounds themselves are
+     * valid coordinates.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     public final String schemeId;
     public final String category;
@@ -29,12 +39,13 @@
     public final String imagePath;
     public final String processedImagePath;
     /**
-     * Starts as an empty string, not null, and toJson sends it under the key image.
+     * Starts as an empty string, not null, and toJson sends it under the key image. toJson throws
+     * while it is still empty, blank or null.
      */
     public String uploadedImagePath;
     /**
-     * Latitude and longitude also start empty, so toJson emits empty strings for them until they
-     * are assigned.
+     * Latitude and longitude also start empty. toJson throws until both are assigned decimal
+     * numbers within range, and sends them in plain decimal notation.
      */
     public String latitude;
     public String longitude;
@@ -156,10 +167,19 @@
      * Builds the upload body from the descriptive fields plus the uploaded path and the
      * coordinates. schemeId, both local image paths and the typeface are left out. On Android,
      * putting a null value removes the name. A null category, type, casing type, size or valve
-     * manufacturer is therefore absent from the JSON rather than sent as null, while the default
-     * empty strings are sent as they are.
+     * manufacturer is therefore absent from the JSON rather than sent as null.
+     *
+     * The uploaded image path and the coordinates are required. A null or blank uploaded image
+     * path throws, as does a latitude or longitude that is null, blank, not a number, or beyond
+     * 90 or 180 degrees. Valid coordinates are sent in plain decimal notation, so a value such as
+     * 1.0E-4 goes out as 0.00010.
      */
     public final JSONObject toJson() throws JSONException {
+        if (this.uploadedImagePath == null || this.uploadedImagePath.trim().length() == 0) {
+            throw new JSONException("uploadedImagePath is not set");
+        }
+        String plainLatitude = SubmitAttribute.plainCoordinate("latitude", this.latitude, MAX_LATITUDE);
+        String plainLongitude = SubmitAttribute.plainCoordinate("longitude", this.longitude, MAX_LONGITUDE);
         JSONObject json = new JSONObject();
         json.put("category", this.category);
         json.put("type", this.type);
@@ -167,9 +187,31 @@
         json.put("size", this.size);
         json.put("valve_manufacturer", this.valveManufacturer);
         json.put("image", this.uploadedImagePath);
-        json.put("latitude", this.latitude);
-        json.put("longitude", this.longitude);
+        json.put("latitude", plainLatitude);
+        json.put("longitude", plainLongitude);
         return json;
     }
 
+    /**
+     * Parses one coordinate and returns it in plain decimal notation. Throws a JSONException
+     * naming the coordinate when the value is null, blank, not a decimal number (NaN and Infinity
+     * included), or when its absolute value exceeds the limit.
+     */
+    private static String plainCoordinate(String name, String value, BigDecimal limit) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException(name + " is not set");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            throw new JSONException(name + " is out of range: " + value);
+        }
+        return parsed.toPlainString();
+    }
+
 }
